The share page has a single chance to load its data. If the request fails, the body can't be parsed, the server returns another code, or code 100 arrives with no entries, the page stays blank. Tapping the share row only shows "获取数据失败", every time, until the user leaves and comes back. An empty success gives no message at all, and a body of `null` crashes the page. The page should tell the user when there is nothing to share. A tap on the share row should load again, and open the share sheet once the data arrives.

Today the activity sends exactly one request, from initWidget through requestServer. The HTTP callbacks post REQUEST_FAIL, PARSE_ERROR or REQUEST_SUCCESS to mHandler. Only a REQUEST_SUCCESS with code 100 reaches refreshData. refreshData fills the views and sets shareHref, but only when returnInfo has at least one entry. The share row is guarded by TextUtils.isEmpty(shareHref). When shareHref is empty, the click does nothing but toast "获取数据失败". No other code path calls requestServer again.

So one transient network error, one bad body, or one non-100 answer leaves the page without data for the rest of its life. The user is told the data failed, but nothing they can do on the page changes that. For a page whose only purpose is to hand out a share link, that is a dead end.

Two smaller holes sit on the same path. First, when the server answers code 100 with an empty returnInfo, refreshData's size check is false and the method just returns. Nothing is shown and no message explains the blank page. If returnInfo is absent, calling size() on it throws. Second, onResponse passes whatever JSON.parseObject returns straight into msg.obj. A body of `null` parses to no object. handleMessage then calls getCode() on null on the main thread, which takes the whole activity down instead of reaching the PARSE_ERROR toast the code already has for unreadable answers.

What I want is for the share row to recover. If shareHref is set, it shares as now. If a request is still running, the tap should be remembered so the sheet opens when the answer arrives. If no request is running and there is still nothing to share, the tap should ask the server again and also be remembered. Every failure path should end with a message, never with silence or a crash.

For this I need two pieces of state. The first is a flag that is true while a request is in flight, so repeated taps do not fire parallel posts. requestServer sets it as its first statement, and handleMessage clears it on every message, because each of the three message kinds ends a request. The second is a flag recording that the user asked to share. handleMessage reads it into a local and clears it right away. That way a failed or empty answer does not leave a stale wish that would pop the share sheet open on some later, unrelated success.

In the success branch, after refreshData runs, the share sheet opens only if the user had asked and shareHref is now non-empty. Checking shareHref rather than just the code matters: code 100 with an empty list must not try to share, and it cannot, because refreshData left shareHref empty.

The showImgShare call with its three get(0) lookups now happens in two places, the click and the handler. I am pulling it into one small private method so both share exactly the same entry. It is still only reached when shareHref is non-empty. refreshData is still the only writer of shareHref, and it writes it only from a non-empty returnInfo, so the get(0) reasoning the old click comment gave still holds. I am moving that comment onto the new method.

Could a retry replace shareInfo while shareHref points at an older entry? Retries start only while shareHref is empty, so once a link is stored no further request runs from the click. The handler still assigns the field on every success, including non-100 ones. While shareHref is empty, that is harmless.

I considered retrying automatically inside the failure branches instead of on a tap. That risks a tight loop against a server that keeps failing, and it spends the user's traffic without being asked. Tying the retry to the share row keeps each request the result of a tap.

I also considered keeping the old "获取数据失败" toast unchanged on a tap that starts a retry. On its own that text would read as final, right before the sheet may open, so that toast becomes "获取数据失败，正在重新加载". A tap during a running request says "正在加载数据，请稍候". The REQUEST_FAIL and PARSE_ERROR toasts and the server's own msg toast stay as they are.

refreshData gains a null check on returnInfo in front of the size check. In the else branch it toasts "暂无分享数据", so an empty success is explained. onResponse checks the parsed object for null and posts PARSE_ERROR, then returns from inside the try. That reuses the existing parse-error message, and REQUEST_SUCCESS can rely on a real object in msg.obj.

Take two examples. First, a response of {"code":100,"returnInfo":[]}. Today the page stays blank with no message, and every tap says "获取数据失败". With the change, the first answer toasts "暂无分享数据". A tap toasts "获取数据失败，正在重新加载" and posts again. If that second answer carries an entry with a shareHref, the views fill and the share sheet opens without a second tap. Second, a body of `null`. Today it crashes in handleMessage. With the change, it shows "解析数据错误", and the next tap retries.

A few comments change too. The header comment says a click goes ahead only once shareHref is set, which no longer describes the retry, so it gains a sentence about retrying and waiting. The comment above requestServer should note the second caller. requestServer still reads loginInfo directly, so nothing changes for the initial load in the existing Robolectric test that builds and sets up the activity. That test will also see the loading flag set during setup, which matters to nothing else.

A test should pin down several cases. A tap while the first request is pending posts no second request and later shares. A tap after REQUEST_FAIL starts exactly one new request. The empty-list success toasts and does not share. A tap-before-load followed by a failure does not open the sheet on a later success that the user did not ask for.

@@ -3,8 +3,10 @@
  * requestServer posts the user id, token and system type. Its callbacks do not touch views; they
  * post REQUEST_FAIL, PARSE_ERROR or REQUEST_SUCCESS to mHandler, which runs on the main thread.
  * For a response with code 100, refreshData fills the reward amount, share code and QR image from
- * the first returned entry and stores shareHref. A click on the share row goes ahead only once
- * shareHref is set, passing that entry's title, description, QR URL and link to showImgShare.
+ * the first returned entry and stores shareHref, or reports an empty result. A click on the share
+ * row shares once shareHref is set, passing that entry's title, description, QR URL and link to
+ * showImgShare. Before that, a click asks the server again (or waits for a request already
+ * running) and opens the share sheet as soon as the data arrives.
  */
 package com.wellanex.howard.activity;
 
@@ -65,6 +67,16 @@
     private static final int REQUEST_SUCCESS=1;
     private static final int PARSE_ERROR=2;
     private String shareHref;
+    /**
+     * True while a request to the server is in flight, so a tap on the share row does not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user taps the share row before the data has loaded; the share sheet then opens
+     * as soon as usable data arrives. Cleared by every answer, so a failure leaves no stale wish.
+     */
+    private boolean shareAfterLoad;
 
     /**
      * Built in a field initializer, so the no-argument Handler binds to the looper of the thread
@@ -74,6 +86,10 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running request, whatever its outcome.
+            isLoading=false;
+            boolean shareRequested=shareAfterLoad;
+            shareAfterLoad=false;
             switch (msg.what) {
                 case REQUEST_FAIL:
                     ToastUtil.showToast(ShareRewardActivity.this, "加载数据失败");
@@ -86,6 +102,11 @@
                     shareInfo=(ShareInfo)msg.obj;
                     if(shareInfo.getCode()==100){
                         refreshData();
+                        // The user tapped share while the data was missing; share now if a link
+                        // arrived.
+                        if(shareRequested&&!TextUtils.isEmpty(shareHref)){
+                            startShare();
+                        }
                     }else{
                         ToastUtil.showToast(ShareRewardActivity.this, shareInfo.getMsg());
                     }
@@ -142,13 +163,18 @@
                 finish();
                 break;
             case R.id.share_friend_layout:
-                // shareHref is filled only by refreshData after a non-empty result, so returnInfo
-                // has at least one entry when get(0) runs here.
                 if(!TextUtils.isEmpty(shareHref)){
-                    showImgShare(ShareRewardActivity.this, shareInfo.getReturnInfo().get(0).getShareTitle(), shareInfo.getReturnInfo().get(0).getShareDesc(),
-                            shareInfo.getReturnInfo().get(0).getQrCodeUrl(), shareHref);
+                    startShare();
+                }else if(isLoading){
+                    // A request is already running; share as soon as it returns.
+                    shareAfterLoad=true;
+                    ToastUtil.showToast(ShareRewardActivity.this, "正在加载数据，请稍候");
                 }else{
-                    ToastUtil.showToast(ShareRewardActivity.this, "获取数据失败");
+                    // The earlier load failed or came back empty, so ask the server again and
+                    // share once the data arrives.
+                    shareAfterLoad=true;
+                    ToastUtil.showToast(ShareRewardActivity.this, "获取数据失败，正在重新加载");
+                    requestServer();
                 }
                 break;
             default:
@@ -156,7 +182,7 @@
         }
     }
     private void refreshData(){
-        if(shareInfo.getReturnInfo().size()>0){
+        if(shareInfo.getReturnInfo()!=null&&shareInfo.getReturnInfo().size()>0){
             // The amount is shown with the currency unit appended.
             tv_reward.setText(shareInfo.getReturnInfo().get(0).getRedPacketSum()+"元");
             tv_share_code.setText(shareInfo.getReturnInfo().get(0).getShareCode());
@@ -164,7 +190,20 @@
             // Glide loads the QR code image from its URL straight into the image view.
             Glide.with(this).load(shareInfo.getReturnInfo().get(0).getQrCodeUrl()).into(image_share_scan);
 
+        }else{
+            // A successful answer without entries leaves nothing to show or share.
+            ToastUtil.showToast(ShareRewardActivity.this, "暂无分享数据");
         }
+    }
+
+    /**
+     * Opens the share sheet for the first returned entry. Called only once shareHref is set, and
+     * shareHref is filled only by refreshData after a non-empty result, so returnInfo has at least
+     * one entry when get(0) runs here.
+     */
+    private void startShare(){
+        showImgShare(ShareRewardActivity.this, shareInfo.getReturnInfo().get(0).getShareTitle(), shareInfo.getReturnInfo().get(0).getShareDesc(),
+                shareInfo.getReturnInfo().get(0).getQrCodeUrl(), shareHref);
     }
 
 
@@ -238,8 +277,10 @@
     }
     /**
      * Reads loginInfo directly, so it needs a login saved in preferences before initWidget runs.
+     * Also called again from the share row when no share data has been loaded yet.
      */
     private void requestServer() {
+        isLoading=true;
         OkHttpUtils
                 .post()
                 .url("https://api.server.example/app/appUser/findUserShareInfo")
@@ -264,6 +305,12 @@
                             // This local variable shadows the field; the field is assigned only in
                             // handleMessage.
                             ShareInfo shareInfo = JSON.parseObject(response, ShareInfo.class);
+                            if(shareInfo==null){
+                                // A body of null parses to no object at all; report it like any
+                                // other unreadable answer instead of handing null to mHandler.
+                                mHandler.sendEmptyMessage(PARSE_ERROR);
+                                return;
+                            }
                             Message msg=mHandler.obtainMessage();
                             msg.obj=shareInfo;
                             msg.what=REQUEST_SUCCESS;
